The about screen shows the business and service email addresses as plain text, so a user who wants to write to us has to retype them. Tapping an address should start a new mail to it. Mail to the service address should already state the app version and download channel in its subject, because support needs both. A long press should copy the address, and a tap on a device without a mail app should copy it too and say so. An address that a newer config leaves blank should disappear from the screen, since it currently stays.

onUserConfig currently treats the two addresses as display text only. For business_email and service_email it checks that the value is neither null nor empty, makes the row visible and writes the label followed by the address. No click or long-click listener is attached there. Unless the layout itself makes the text selectable or linked, which still has to be checked, the user can read the address but cannot do anything with it.

The same code has a second gap, which matters more once the rows respond to taps. Each takeIf chain only ever turns a row on. The method can run more than once on the same screen, because UserConfigCallback passes each fetched config to activity.onUserConfig and the cached config is applied first. If the cached config has an address and the fetched one has an empty string, the chain stops early and the old row stays. A tappable row would then start mail to an address that has been withdrawn.

Take a cached config with business_email "biz" and service_email "help", followed by a fetched one with business_email "" and service_email "help". Today the first call shows 商务邮箱：biz and 客服邮箱：help, and the second call leaves both exactly as they are. With the new code the first call gives the same two texts, now with listeners, and the second call sets the business row to GONE while the service row is bound again with the same value.

Both rows need the same sequence: check the value, set visibility, set the text and attach two listeners. The present method already repeats its shorter sequence twice, and extending both copies would invite them to drift apart. I therefore put the sequence into one private function, bindEmailRow, which takes the row, its label, the address and an optional subject. onUserConfig keeps its name and signature, so UserConfigCallback compiles and calls it as before. The SetTextI18n suppression moves to bindEmailRow, because the concatenated text is now set there.

A UserConfig whose nested config is null is a different case from an empty address. Such an object says nothing about the addresses, and today it leaves the rows untouched because of the safe calls. I want to keep that, so onUserConfig returns early when config is null. Only a config that is present and carries a null or empty address hides its row. Otherwise an incomplete response could remove a good address that the cached config has just supplied.

For the tap I use Intent.ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND offers every app that accepts shared text, whereas ACTION_SENDTO with the mailto scheme is meant for mail apps. Uri.fromParts builds the Uri from the scheme and the address and escapes characters that need it, so I do not have to concatenate strings. The value comes from the server config and is not validated here, so the escaping is worth having.

The service mail gets a subject and the business mail does not, because the version and channel help support but mean nothing to a business contact. With BuildInfo.channel equal to "web", the subject reads 客服咨询（v 1.2.4，渠道 web）. It travels as Intent.EXTRA_SUBJECT, which mail apps commonly read. An app that ignores the extra still opens with the right recipient, so the worst outcome is an empty subject line. The user can also edit or delete the subject before sending, so nothing is sent behind their back.

The version exists today only as the literal "v 1.2.4" assigned to aau_tv_version_number. Repeating that literal in the subject would create two places to update at each release, and a forgotten one would mislead support. Reading the text back from the view would work, but it would make the mail depend on a widget. I move the literal into a private constant, VERSION_TEXT, in the companion object and use it in both places. The screen keeps showing exactly the same version text.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception rather than calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and reflects what really happened. The fallback copies the address and shows 未找到邮箱应用，邮箱地址已复制, so the tap still gives the user something useful.

The long press uses the same copying function with the shorter message 邮箱地址已复制, and its listener returns true so that the press is not followed by a click as well. Recent Android versions show their own confirmation when something is copied, so the toast may repeat it there. I accept that, because older versions show nothing and because the fallback message also explains why no mail app opened.

Binding the rows again for each config is safe, since setOnClickListener and setOnLongClickListener replace the previous listener. The lambdas capture the address given to that call, so a changed address is picked up by the text and both actions together. A hidden row keeps its last listeners, but a GONE view receives no touches. The request starts on Dispatchers.IO, and the callback already changes views today, so it is probably delivered on the main thread. The new code relies on that no more than the old code does.

A test should call onUserConfig with both addresses and check the visible texts, then click the service row and check the action, the mailto Uri and the subject of the started intent. The business row should produce an intent without a subject. A second call with an empty business_email should leave that row GONE, while a call with a null config should change nothing. A long press should put the bare address, without its label, on the clipboard. The fallback needs a case in which startActivity throws ActivityNotFoundException.

@@ -4,14 +4,22 @@
  * binding before initView, which reads every view through it. initView applies any cached config
  * at once, then starts a background config request whose callback is given this activity. The two
  * protocol links go through companion functions to gotoProtocolWebView, which builds a URL from
- * the configured h5 domain and a numeric page id and opens it in WebViewActivity.
+ * the configured h5 domain and a numeric page id and opens it in WebViewActivity. A tap on an email
+ * row starts a mail to that address and a long press copies it.
  */
 package com.briritra.live.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.rendatra.live.app.R
 import com.briritra.live.BuildInfo
@@ -50,7 +58,7 @@
         rl_back = binding.root.findViewById(R.id.iv_back)
         rl_back!!.setOnClickListener(this)
         aau_tv_version_number = binding.root.findViewById(R.id.aau_tv_version_number)
-        aau_tv_version_number!!.text = "v 1.2.4"
+        aau_tv_version_number!!.text = VERSION_TEXT
 
         binding.tvChannel.text = StringBuilder("下载渠道：")
             .append(BuildInfo.channel).toString()
@@ -66,18 +74,59 @@
         updateUserConfig()
     }
 
+    fun onUserConfig(userConfig: UserConfig) {
+        // Without the nested config nothing is known about the addresses, so the rows stay as they
+        // are.
+        val config = userConfig.config ?: return
+        bindEmailRow(binding.tvEmailBuss, "商务邮箱：", config.business_email, null)
+        // Support needs the version and the channel, so the service mail states them up front.
+        bindEmailRow(
+            binding.tvEmailService,
+            "客服邮箱：",
+            config.service_email,
+            "客服咨询（$VERSION_TEXT，渠道 ${BuildInfo.channel}）"
+        )
+    }
+
+    /**
+     * Shows [email] in [row] and makes it respond to a tap and a long press, or hides the row when
+     * there is no address. It runs again for every config, so the last config decides.
+     */
     @SuppressLint("SetTextI18n")
-    fun onUserConfig(userConfig: UserConfig) {
-        userConfig.config?.business_email?.takeIf { email -> email.isNotEmpty() }?.let { email ->
-            binding.tvEmailBuss.visibility = View.VISIBLE
-            binding.tvEmailBuss.text = "商务邮箱：$email"
+    private fun bindEmailRow(row: TextView, label: String, email: String?, subject: String?) {
+        if (email.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
         }
-        userConfig.config?.service_email?.takeIf { email ->
-            email.isNotEmpty()
-        }?.let { email ->
-            binding.tvEmailService.visibility = View.VISIBLE
-            binding.tvEmailService.text = "客服邮箱：$email"
+        row.visibility = View.VISIBLE
+        row.text = "$label$email"
+        row.setOnClickListener { composeEmail(email, subject) }
+        row.setOnLongClickListener {
+            copyEmail(email, "邮箱地址已复制")
+            true
         }
+    }
+
+    /**
+     * Opens a mail app with [email] as the recipient. On a device without a mail app the address is
+     * copied instead.
+     */
+    private fun composeEmail(email: String, subject: String?) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        if (subject != null) {
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email, "未找到邮箱应用，邮箱地址已复制")
+        }
+    }
+
+    private fun copyEmail(email: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateUserConfig() {
@@ -109,6 +158,9 @@
         startActivity(WebViewActivity.withIntent(this@AboutUsActivity, url, title))
     }
     companion object{
+        // Shown on the screen and repeated in the subject of a mail to the service address.
+        private const val VERSION_TEXT = "v 1.2.4"
+
         /**
          * The option click opens page 6, titled 用户协议, and the action click opens page 4, titled
          * 隐私政策.
